In the scaled modes, the bitmap is only placed correctly when the drawable's bounds start at the canvas origin. With bounds anywhere else it lands off position, and a covering bitmap also paints over whatever lies beside the bounds. Changing the options of a drawable already in use is unreliable too, because the previous scaling, gravity or tiling can carry over into the new mode. Scaled bitmaps should be placed relative to the actual bounds and never paint outside them. New options should fully replace the old ones and show at once. Drawables configured once at the origin must keep their placement.

The scaled modes work by letting the base class draw the bitmap at the top left of the bounds at intrinsic size, and then bending that drawing onto destRect with a matrix built by setRectToRect. For this to be right, the source rectangle has to be exactly where the base class draws, and destRect has to be where the bitmap should end up. Both must be expressed in the same canvas coordinates as the bounds.

Neither is. The source rectangle is built as a RectF starting at 0, 0, and the nine alignment cases compute left and top purely from bounds.width() and bounds.height(). bounds.left and bounds.top never enter the calculation. As long as the bounds start at the origin, the two omissions are harmless. As soon as they do not, the matrix scales the origin of the bounds along with the bitmap.

A concrete case shows it. I take a 200x100 bitmap in bounds from 30, 40 to 130, 140, fitted and centred. The scale is 0.5, so bw is 100 and bh is 50, and the present destRect runs from 0, 25 to 100, 75. The base class draws from 30, 40 to 230, 140, and the matrix halves that and adds 25 vertically, so the bitmap appears from 15, 45 to 115, 95. The right answer is 30, 65 to 130, 115. With the bounds' origin in both rectangles, the source is 30, 40 to 230, 140, the destination is 30, 65 to 130, 115, and the matrix maps one exactly onto the other.

Fixing only destRect is not enough. If I add the origin there and leave the source at 0, 0, the base drawing is still displaced before scaling and the result is wrong by a different amount. The alternative is to translate the canvas, but the base class places its drawing from the bounds anyway, so I would be compensating for an offset in yet another place. Moving the source rectangle to the bounds' origin in getSourceRect is the smallest honest statement of where the base class draws. The size can stay cached as it is now; only the position is refreshed on each call, because the bounds can move between draws.

The second weakness is overflow. A covering bitmap is by design larger than the bounds in one direction: in the same bounds, the 200x100 bitmap uses scale 1.0 and spans from -20 to 180 horizontally while the bounds span 30 to 130. Nothing in draw limits it, so 50 pixels on each side land on whatever is next to the drawable. A host may happen to clip its own canvas, but a drawable whose bounds are only part of a canvas cannot count on that.

So I clip to the bounds between canvas.save() and canvas.concat(m). The order matters: the bounds are in the untransformed coordinates, so clipping after the matrix would clip a scaled region. The existing save and restore pair already undoes the clip along with the matrix. For a fitted bitmap the clip changes nothing, since its sizes are truncated from a scale that keeps it within the bounds. I keep the clip to the matrix path, because the gravity and tiling modes are drawn wholly by the base class and are not what is being asked for here.

The third weakness is state carried from one call of setOptions to the next. The method stores the two bytes and calls applyScaleMode, which sets what the new mode needs but does not undo what the old one left. The field comment says destRect stays null in gravity and tiling modes, but that holds only if no scaled mode came first. Once it exists, draw takes the matrix path whatever the mode is.

The effect can be drastic. With a 50x50 bitmap in 100x100 bounds at the origin, the fit mode gives scale 2 and a destRect of 0, 0 to 100, 100. If the options then change to mode 78 with alignment 8, the base class draws at 50, 50 to 100, 100, and the leftover matrix doubles that to 100, 100 to 200, 200, completely outside the bounds. With destRect cleared, it stays at 50, 50 to 100, 100. Tiling has the same problem in the other direction, since nothing takes the repeat modes off again.

I could make every case in applyScaleMode clean up after the others, but that spreads the rule over all of them, and the next mode somebody adds can forget it. Starting over once in setOptions is simpler: destRect goes back to null, the gravity to FILL and the tile modes to null, which are the base class defaults. The mode then applies itself exactly as on a new drawable. This must not happen on a bounds change, because there the mode is the same and destRect being non-null is what tells onBoundsChange to recompute.

The consequence for unusual values needs a decision. An unlisted mode keeps whatever state it finds, which after setOptions is now always the default state, the same as for a drawable built with those options. A gravity or tile mode set by hand before setOptions is also dropped. One caller builds the drawable from the bitmap alone and another passes its options to the constructor, so neither construction depends on earlier state. Code that sets gravity by hand and then calls setOptions is improbable, but still worth a search.

Between two scaled modes I also want an explicit invalidateSelf once the new layout is in place. destRect is our own field, so the platform knows nothing of its change, and whether the base class setters request a redraw probably depends on the platform version. During construction there is no callback yet, so the call does nothing there.

For the placement itself, adding the origin to each of nine cases would mean repeating bounds.left and bounds.top eighteen times. The cases are really a three by three grid numbered row by row, so the column is the alignment modulo 3 and the row is the alignment divided by 3. The position is then the origin plus the free space times 0, 1 or 2, halved. The integer results match the present ones: column 1 gives the same truncated half, also for negative free space, and column 2 gives all of it. Alignments outside 0 to 8 currently keep the previous left and top, which on a new drawable is 0, 0. I treat them as the top left cell, so a new drawable at the origin behaves as before and no stale position survives.

Tests should pin down all nine alignments at the origin, for fitting and covering, to show that the placement there is unchanged. The same checks with bounds at 30, 40 should give the same rectangles shifted by that offset, including after a move that keeps the size. A recording canvas or a small bitmap canvas is enough to check that a covering image leaves the pixels beside the bounds alone and that the clip is gone after draw returns.

For changing options, I would compare a reused drawable against a new one built with the final options: from scaled to mode 78, from scaled to tiled, from tiled to scaled, and between two scaled modes. They should draw identically each time, and a callback should see an invalidation. The comments that describe the rectangles also need to say which coordinates they use, since at present they leave that unsaid.

@@ -2,8 +2,9 @@
  * Draws a bitmap scaled and placed within its bounds according to a scale mode and a nine-position
  * alignment, both read from a long options value. Some modes only set BitmapDrawable gravity or
  * tiling. The others compute a destination rectangle in updateDestRect, and draw maps the bitmap
- * onto it with a matrix. Once that rectangle exists, each bounds change recomputes it, so the
- * layout follows the drawable's size.
+ * onto it with a matrix, clipped to the bounds. Once that rectangle exists, each bounds change
+ * recomputes it, so the layout follows the drawable's size and position. Setting new options
+ * starts again from the base class defaults, so nothing of the previous mode remains.
  */
 package fr.pcsoft.wdjava.ui.bitmap.drawable;
 
@@ -27,12 +28,14 @@
    private byte alignment            = 4;
    private byte scaleMode            = 78;
    /**
-    * Lazily built intrinsic-size rectangle used as the matrix source.
+    * Lazily built intrinsic-size rectangle used as the matrix source. getSourceRect moves it to
+    * the top left of the bounds, which is where the base class draws the bitmap.
     */
    private RectF sourceRect          = null;
    /**
-    * Stays null in gravity and tiling modes; once it exists, draw and onBoundsChange take the
-    * matrix path.
+    * Where the bitmap ends up, in the same canvas coordinates as the bounds. Stays null in
+    * gravity and tiling modes; once it exists, draw and onBoundsChange take the matrix path
+    * until setOptions clears it.
     */
    private RectF destRect            = null;
 
@@ -51,7 +54,20 @@
       // matrix modes later.
       this.scaleMode  = DrawableAlignment.getByteAt(newOptions, 24);
       this.alignment  = DrawableAlignment.getByteAt(newOptions, 16);
+      resetLayout();
       applyScaleMode();
+      // destRect is unknown to the base class, so a change of it has to ask for a redraw itself.
+      invalidateSelf();
+   }
+
+   private void resetLayout() {
+      // Each mode only sets what it needs itself. Going back to the base class defaults first
+      // keeps a matrix, a gravity or a tiling of the previous mode from mixing with the new one.
+      // This belongs to a change of options only: on a bounds change the mode stays the same, and
+      // onBoundsChange relies on destRect to recognise the matrix modes.
+      this.destRect = null;
+      setGravity(Gravity.FILL);
+      setTileModeXY(null, null);
    }
 
    @Override
@@ -63,9 +79,13 @@
          // aspect-correct size. The base class draws at the top left at intrinsic size because
          // updateDestRect set TOP|LEFT gravity.
          m.setRectToRect(getSourceRect(), this.destRect, Matrix.ScaleToFit.FILL);
-         // save and restore keep the matrix from affecting later drawing on the same canvas.
+         // save and restore keep the clip and the matrix from affecting later drawing on the same
+         // canvas.
          canvas.save();
          applied = true;
+         // A covering bitmap is larger than the bounds. The bounds are in untransformed
+         // coordinates, so the clip has to come before the matrix.
+         canvas.clipRect(getBounds());
          canvas.concat(m);
       }
       super.draw(canvas);
@@ -79,6 +99,9 @@
          // Intrinsic size is read on first use and then kept.
          this.sourceRect = new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
       }
+      // The bounds can move between two draws, so the position is refreshed on every call.
+      Rect bounds = getBounds();
+      this.sourceRect.offsetTo(bounds.left, bounds.top);
       return this.sourceRect;
    }
 
@@ -92,7 +115,8 @@
    };
 
    private void applyScaleMode() {
-      // Values not listed leave gravity, tiling and destRect as they were.
+      // Values not listed leave gravity, tiling and destRect as they were, which after setOptions
+      // means the base class defaults.
       switch (this.scaleMode) {
          case 78:
             applyGravity();
@@ -151,7 +175,7 @@
 
       // Example: a 200x100 bitmap in 100x100 bounds gives scaleX 0.5 and scaleY 1.0. Covering uses
       // 1.0, a 200x100 rectangle centred at left -50, top 0; fitting uses 0.5, 100x50 at left 0,
-      // top 25.
+      // top 25. Positions in these examples are relative to the top left of the bounds.
       scaleX = (double) bounds.width() / (double) sw;
       scaleY = (double) bounds.height() / (double) sh;
 
@@ -173,48 +197,29 @@
       int bw = (int) ((double) sw * scale);
       int bh = (int) ((double) sh * scale);
 
-      // Alignment values outside 0 to 8 keep the previous left and top.
-      switch (this.alignment) {
-         case 0: // top left
-            this.destRect.left   = 0;
-            this.destRect.top    = 0;
-            break;
-         case 1: // top center
-            this.destRect.left   = (bounds.width() - bw) / 2;
-            this.destRect.top    = 0;
-            break;
-         case 2: // top right
-            this.destRect.left   = bounds.width() - bw;
-            this.destRect.top    = 0;
-            break;
-         case 3: // left center
-            this.destRect.left   = 0;
-            this.destRect.top    = (bounds.height() - bh) / 2;
-            break;
-         case 4: // center
-            this.destRect.left   = (bounds.width() - bw) / 2;
-            this.destRect.top    = (bounds.height() - bh) / 2;
-            break;
-         case 5: // right center
-            this.destRect.left   = bounds.width() - bw;
-            this.destRect.top    = (bounds.height() - bh) / 2;
-            break;
-         case 6: // bottom left
-            this.destRect.left   = 0;
-            this.destRect.top    = bounds.height() - bh;
-            break;
-         case 7: // bottom center
-            this.destRect.left   = (bounds.width() - bw) / 2;
-            this.destRect.top    = bounds.height() - bh;
-            break;
-         case 8: // bottom right
-            this.destRect.left   = bounds.width() - bw;
-            this.destRect.top    = bounds.height() - bh;
-            break;
-      }
-
-      this.destRect.right = this.destRect.left + bw;
-      this.destRect.bottom = this.destRect.top + bh;
+      placeDestRect(bounds, bw, bh);
+   }
+
+   private void placeDestRect(Rect bounds, int width, int height) {
+      // Alignments 0 to 8 number a three by three grid row by row, so the remainder by 3 is the
+      // column and the quotient is the row. Values outside the grid use the top left cell.
+      int column = 0;
+      int row    = 0;
+      if ((this.alignment >= 0) && (this.alignment <= 8)) {
+         column = this.alignment % 3;
+         row    = this.alignment / 3;
+      }
+
+      // Negative in a direction where a covering bitmap is larger than the bounds.
+      int freeWidth  = bounds.width() - width;
+      int freeHeight = bounds.height() - height;
+
+      // Cells 0, 1 and 2 put none, half and all of the free space before the bitmap, counted from
+      // the bounds' own origin because the bounds need not start at 0, 0.
+      this.destRect.left   = bounds.left + (freeWidth * column) / 2;
+      this.destRect.top    = bounds.top + (freeHeight * row) / 2;
+      this.destRect.right  = this.destRect.left + width;
+      this.destRect.bottom = this.destRect.top + height;
    }
 
    private void applyGravity() {
